When a self-study record is uploaded successfully, the result stays inside the upload helper, so the reading screen cannot tell that a catalog now counts as studied and its display can go stale. Let a screen be told, if it asks, which catalog has just been confirmed, even when the reader has already moved to another one. Screens that do not ask should see no difference.

On success, the callback in `PointreadSelfStudyUtils` logs a line and stores 1 for the catalog in `mUpHistoryList`. The map is private, and nothing in `onSuccess` passes the result any further. The main activity supplies the self-learn state through `initSet`, while the page view group is what calls `goUpStudyNote`. So the class that starts the upload is not the one that holds the state, and neither hears how it ended. If the activity shows that state anywhere, it is probably stale until the data is loaded again.

I want a small optional listener that receives the ID of the confirmed catalog. A query on the map would be the other obvious route, since the value 1 is already there, but the screen would have to guess when to ask: the upload finishes some time after the page action that started it. Telling the listener from `onSuccess` gives the right moment. The value 1 also covers catalogs that `initSet` reports as studied, and the screen already knows about those because it passed the state in, so they need no notification.

The ID has to be the `catalogID` that the callback already uses for the map, not the current `MarketBookCatalogID`, because `setPlayMsg` can replace that field while a request is pending. Say the upload is for "c12" and the reader moves to "c13" before the answer arrives. Today the map gets "c12" with 1 and nobody is told. With the listener set, the map gets the same entry and the listener then receives "c12", so the screen marks the right catalog. With no listener set, the same success only stores "c12" with 1, exactly as now.

The object is a shared singleton, so a listener held by it can keep a closed screen alive. The setter therefore accepts null to detach, and its comment says that a screen should do this when it closes. I read the listener when the answer arrives, not when the request starts, so a detached screen is no longer called by a late answer. If another screen has registered meanwhile, it may receive an ID from the earlier one, which is why the ID is part of the call. I copy the field to a local before the null check so that detaching in between cannot cause a null call, and I make it volatile because I have not established which thread delivers the network callback. For the same reason the comment promises no particular thread.

The map is updated before the listener runs, so a listener that starts another upload for the same catalog finds it already marked. Failure stays silent: the need is to know what has been confirmed. A test should pin down three things: the ID delivered after a switch from "c12" to "c13" is "c12", a success with no listener still stores 1, and nothing is delivered after the listener is set to null. The activity still has to register itself before anything changes for the reader, and that can follow separately.

@@ -29,6 +29,21 @@
 	 * initSet reports the catalog as studied. A catalog with no entry may be uploaded.
 	 */
 	private ConcurrentHashMap<String, Integer> mUpHistoryList = null;
+	/**
+	 * 自学记录上传成功监听，可为空
+	 */
+	private volatile OnSelfStudyUpListener mUpListener = null;
+
+	/**
+	 * 自学记录上传成功监听
+	 */
+	public interface OnSelfStudyUpListener
+	{
+		/**
+		 * @param marketBookCatalogID 上传成功的目录，不一定是当前目录
+		 */
+		void onSelfStudyUp(String marketBookCatalogID);
+	}
 
 
 	private PointreadSelfStudyUtils()
@@ -69,6 +84,15 @@
 		}
 	}
 
+	/**
+	 * 设置上传成功监听，在网络回调所在的线程中调用
+	 * 本类为单例，界面关闭时需传入null取消监听，避免界面无法释放
+	 */
+	public void setOnSelfStudyUpListener(OnSelfStudyUpListener listener)
+	{
+		mUpListener = listener;
+	}
+
 	public void setPlayMsg(String marketBookCatalogID) {
 		MarketBookCatalogID = marketBookCatalogID;
 	}
@@ -107,6 +131,13 @@
 				if(mUpHistoryList != null){
 					mUpHistoryList.put(catalogID, 1);
 				}
+
+				// The listener is read now, not when the request started, so a screen that has
+				// detached meanwhile is not called.
+				OnSelfStudyUpListener listener = mUpListener;
+				if(listener != null){
+					listener.onSelfStudyUp(catalogID);
+				}
 			}
 
 			@Override
